Users who tap news, messages, contacts, contact search, favorites or history without a sufficient role are sent to settings. Once they set up their role there and come back, they land on the home screen again and have to find and tap the same button a second time. The screen they asked for should open on its own when they return from settings with a role of at least 1. If the role is still too low, they should stay on the home screen as today. The request should also survive the activity being recreated while settings are open.

Six of the home buttons repeat the same pattern inside their click listeners. They read `Utils.getUserRole(MainActivity.this)`. If it is below 1, they call `startActivity(Utils.createSettingsIntent(MainActivity.this))`. Otherwise they start the screen built by the matching `Utils` factory, in some cases with extras added. The settings screen is started with plain `startActivity`, so this activity gets no callback when the user leaves it. Nothing records which button led there, so the user's original choice is lost.

That is the gap. The redirect exists so that the user configures a role before using the restricted screens. After doing that, though, the user is back on the home screen with no sign of what they were about to open. Take an example. A user with role 0 taps favorites. Settings opens. They configure a role of 1 and press back. Today they see the home grid and must tap favorites again. With the new behaviour, the favorites screen opens with `IS_FAVORITES_EXTRA` set to true, as if the first tap had gone through. If the same user leaves settings with the role still at 0, both today and afterwards they stay on the home screen and nothing else starts.

I want a single private helper that takes the target intent, fully built with its extras. When the role is below 1, it stores that intent in a field and starts settings with `startActivityForResult` under a request code of its own. Otherwise it starts the intent directly. Each of the six listeners shrinks to building its intent and handing it to the helper. The comment about reading the role on every click moves into the helper, because that is where the check now lives and the statement stays true there.

Building the target intent before the role check is the key choice. An alternative would be to remember only an id for the button, such as the view id, and rebuild the intent later in a switch. But the contact search button adds `LAUNCHED_FROM_MAIN_ACTIVITY_EXTRA`, and favorites and history differ only by the value of `IS_FAVORITES_EXTRA`. Rebuilding would duplicate all of that in a second place that could drift from the listeners. An `Intent` already carries its extras and is `Parcelable`, so storing it keeps each button's setup in one spot. The cost is that the `Utils` factory now runs even when the user ends up in settings. That is only object construction and starts nothing.

The return path is an `onActivityResult` override that reacts only to the new request code. It takes the stored intent, clears the field, checks the role again, and starts the intent if the role is now at least 1. I deliberately ignore `resultCode`. The settings screen is most likely left with the back key and probably never calls `setResult`, so the result would almost always be `RESULT_CANCELED`, even after a successful change. The role stored by then is the only reliable signal, and it matches the condition the listeners already use. `super.onActivityResult` is called first so that any handling in the superclasses keeps working. Since `Activity` declares this method as protected, I override it as protected. That should still be checked against `OrmLiteGDActivity`, which probably does not widen it.

The field is cleared before the role check, not only on success. If the user backs out without a role, the pending request must not linger and fire on some later, unrelated return from settings. Each redirect is a one-shot offer: take it on the next return, or lose it.

Recreation needs care. While settings is in front, the system may destroy this activity, for example on a rotation or under memory pressure, and deliver the result to a new instance. Without saving the pending intent, the new instance would receive the request code with a null field and do nothing, so the feature would silently fail in exactly the cases where users take longest in settings. I therefore add `onSaveInstanceState`, which puts the pending intent into the bundle when it is not null. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. `Bundle.getParcelable` is generic in its return type, so the assignment to an `Intent` field compiles without a cast. Extras such as the boolean flags travel inside the parcel. The key is only used within this activity's saved state and is never persisted elsewhere, so no stored format changes.

Other edge cases. If the user taps two restricted buttons in quick succession before settings comes up, the second tap overwrites the field, so the last choice wins. That matches what the user saw last. If the user reaches settings through the settings button, the options menu or anything else, that path still uses plain `startActivity`, so no result arrives and no pending intent is touched. Animal search, settings, the info action bar item and the options menu entry keep their current code. The class header comment says restricted buttons send low-role users to settings instead. That remains true, so it can stay.

One more assumption deserves a check. If the settings activity were declared with a launch mode that forbids results, older platforms would deliver the result immediately, while the role is still too low. The pending intent would then be dropped at once and the behaviour would fall back to today's. That is harmless, but it would make the feature a no-op, so the manifest entry for settings should probably be confirmed as standard.

For the request code I use a private constant next to `titleImageView`. The GreenDroid base activities probably use no request codes of their own, and since I only react to my own code, any other result passes through the superclass untouched.

Tests should pin down the following. Tapping a restricted button with role 0 starts settings for a result and starts nothing else. Delivering that result while the role is now 1 starts the originally requested intent, with its extras intact; for history, `IS_FAVORITES_EXTRA` must be false. Delivering it while the role is still 0 starts nothing. A second result with the same request code after a consumed one starts nothing. A restore from a saved bundle with a pending intent still launches it on result. With role 1 or above, every button starts its screen directly, exactly as now.

There is a user-visible difference in the path through settings. Previously the settings activity was started without a result. Now it is started for a result, which changes nothing for the settings screen itself unless it inspects its caller. The final step adds one extra activity launch that happens only when the role check passes on return.

@@ -37,9 +37,30 @@
 	 */
 	protected ImageView titleImageView;
 
+	/**
+	 * Request code used when settings are opened instead of a screen that needs a user role of at
+	 * least 1, so the return from settings can be recognised in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_SETTINGS_FOR_ROLE = 1;
+
+	/**
+	 * Key under which the pending screen is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROLE_RESTRICTED_INTENT = "pendingRoleRestrictedIntent";
+
+	/**
+	 * Screen the user asked for while the role was too low; opened after the return from settings
+	 * if the role is then at least 1.
+	 */
+	private Intent pendingRoleRestrictedIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRoleRestrictedIntent = savedInstanceState
+					.getParcelable(STATE_PENDING_ROLE_RESTRICTED_INTENT);
+		}
 		// Must run before any findViewById below, because the buttons live in this layout; without
 		// it the lookups find nothing and the listener setup fails.
 		setActionBarContentView(R.layout.main);
@@ -51,14 +72,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The role is read on each click, so a role change made in settings takes
-						// effect without recreating this screen; a role of 0, for example, leads
-						// to settings.
-						if (Utils.getUserRole(MainActivity.this) < 1) {
-							startActivity(Utils.createSettingsIntent(MainActivity.this));
-						} else {
-							startActivity(Utils.createNewsIntent(MainActivity.this));
-						}
+						startRoleRestrictedActivity(Utils.createNewsIntent(MainActivity.this));
 					}
 				});
 
@@ -67,11 +81,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Utils.getUserRole(MainActivity.this) < 1) {
-							startActivity(Utils.createSettingsIntent(MainActivity.this));
-						} else {
-							startActivity(Utils.createMessagesIntent(MainActivity.this));
-						}
+						startRoleRestrictedActivity(Utils.createMessagesIntent(MainActivity.this));
 					}
 				});
 
@@ -80,11 +90,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Utils.getUserRole(MainActivity.this) < 1) {
-							startActivity(Utils.createSettingsIntent(MainActivity.this));
-						} else {
-							startActivity(Utils.createContactsIntent(MainActivity.this));
-						}
+						startRoleRestrictedActivity(Utils.createContactsIntent(MainActivity.this));
 					}
 				});
 
@@ -93,19 +99,15 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Utils.getUserRole(MainActivity.this) < 1) {
-							startActivity(Utils.createSettingsIntent(MainActivity.this));
-						} else {
-							Intent startIntent = Utils
-									.createContactSearchIntent(MainActivity.this);
-							// Tells the contact search screen that it was opened from home and not
-							// for picking.
-							startIntent
-									.putExtra(
-											IPriririoConstants.LAUNCHED_FROM_MAIN_ACTIVITY_EXTRA,
-											true);
-							startActivity(startIntent);
-						}
+						Intent startIntent = Utils
+								.createContactSearchIntent(MainActivity.this);
+						// Tells the contact search screen that it was opened from home and not
+						// for picking.
+						startIntent
+								.putExtra(
+										IPriririoConstants.LAUNCHED_FROM_MAIN_ACTIVITY_EXTRA,
+										true);
+						startRoleRestrictedActivity(startIntent);
 					}
 				});
 
@@ -114,17 +116,13 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Utils.getUserRole(MainActivity.this) < 1) {
-							startActivity(Utils.createSettingsIntent(MainActivity.this));
-						} else {
-							Intent startIntent = Utils
-									.createAnimalHistoryAndFavoritesIntent(MainActivity.this);
-							// Favorites and history open the same activity; this extra set to true
-							// selects favorites, and the history button below sets it to false.
-							startIntent.putExtra(
-									IPriririoConstants.IS_FAVORITES_EXTRA, true);
-							startActivity(startIntent);
-						}
+						Intent startIntent = Utils
+								.createAnimalHistoryAndFavoritesIntent(MainActivity.this);
+						// Favorites and history open the same activity; this extra set to true
+						// selects favorites, and the history button below sets it to false.
+						startIntent.putExtra(
+								IPriririoConstants.IS_FAVORITES_EXTRA, true);
+						startRoleRestrictedActivity(startIntent);
 					}
 				});
 
@@ -133,15 +131,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Utils.getUserRole(MainActivity.this) < 1) {
-							startActivity(Utils.createSettingsIntent(MainActivity.this));
-						} else {
-							Intent startIntent = Utils
-									.createAnimalHistoryAndFavoritesIntent(MainActivity.this);
-							startIntent.putExtra(
-									IPriririoConstants.IS_FAVORITES_EXTRA, false);
-							startActivity(startIntent);
-						}
+						Intent startIntent = Utils
+								.createAnimalHistoryAndFavoritesIntent(MainActivity.this);
+						startIntent.putExtra(
+								IPriririoConstants.IS_FAVORITES_EXTRA, false);
+						startRoleRestrictedActivity(startIntent);
 					}
 				});
 
@@ -217,4 +211,44 @@
 		return onOptionsItemSelected;
 	}
 
+	/**
+	 * Opens the given screen if the user role is at least 1. Otherwise settings are opened and the
+	 * screen is remembered, so it opens by itself once the user comes back from settings with a
+	 * sufficient role.
+	 */
+	private void startRoleRestrictedActivity(Intent targetIntent) {
+		// The role is read on each click, so a role change made in settings takes effect without
+		// recreating this screen; a role of 0, for example, leads to settings.
+		if (Utils.getUserRole(this) < 1) {
+			pendingRoleRestrictedIntent = targetIntent;
+			startActivityForResult(Utils.createSettingsIntent(this),
+					REQUEST_CODE_SETTINGS_FOR_ROLE);
+		} else {
+			startActivity(targetIntent);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SETTINGS_FOR_ROLE) {
+			Intent targetIntent = pendingRoleRestrictedIntent;
+			pendingRoleRestrictedIntent = null;
+			// The result code is ignored: settings may be left with the back key, so only the role
+			// stored by then decides whether the remembered screen opens.
+			if (targetIntent != null && Utils.getUserRole(this) >= 1) {
+				startActivity(targetIntent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRoleRestrictedIntent != null) {
+			outState.putParcelable(STATE_PENDING_ROLE_RESTRICTED_INTENT,
+					pendingRoleRestrictedIntent);
+		}
+	}
+
 }
